animateAlpha and fadeOutAndHide can only change a view's alpha, while panels and hints often need to slide vertically as they fade. Callers who chain their own translation onto the returned animator get nothing when fadeOutAndHide finds the view already hidden, because it returns null and leaves the old position in place. Both functions should accept an optional target translationY that animates with the same duration, delay and interpolator as the fade. A view that is already hidden should still end up at the requested position. Calls that ask for no slide must behave exactly as they do today.

Both fade functions build a ViewPropertyAnimator that animates alpha and then sets duration, interpolator and start delay in an apply block. Neither takes anything about position. The resets around the fades pass view.translationY back in, so whatever offset the view has when a fade ends is the offset it keeps. That is right for a plain fade, but it means there is no way to ask for a fade that also moves the view.

A caller can get part of the way alone. Both functions return the animator, and ViewPropertyAnimator does not start until the next frame, so chaining translationY(100f) onto the result does join the slide to the fade. This breaks down in fadeOutAndHide when the view is not visible: the function resets the view with its own translationY, posts endAction and returns null. With a safe call the chained translation is silently skipped, so the final position depends on whether the view happened to be visible.

I want the target to be a parameter, newTranslationY, named to sit beside newAlpha. It is a nullable Float with null as the default, because 0f is a perfectly ordinary target, namely the view's laid-out position, and cannot double as "no slide". Null means the translation is never touched, which is what every present call gets. From Java the parameter is a boxed Float, which accepts a float literal and also null.

The other candidate is a relative offset, such as "slide by 100 pixels". I reject it because fades get interrupted. Suppose a hide that moves a view from 0 to 100 is cut short at 60 by a show. With an offset, the show would have to know that the resting position was 0, and the view only knows 60. With an absolute target the show passes 0f and the view travels from 60 back to 0, with no extra state stored on the view.

Take fadeOutAndHide on a visible view at translationY 0 with a target of 100f. Today no such request can be made, and the view fades in place and ends hidden at 0. With the parameter it fades while moving to 100, and the closing reset reads view.translationY, now 100, so it ends hidden at 100. A following animateAlpha with newTranslationY = 0f then slides it back from 100 while it fades in. The existing closing resets need no change, since they already keep the current value.

Now take the same call on a view that is already INVISIBLE at translationY 0. The present branch resets it to 0 and returns null. The new branch resets it to newTranslationY ?: view.translationY, so it lands on 100 immediately, and a call without the argument still leaves it at 0. The posted endAction and the null return stay as they are. The visible and hidden paths therefore agree on the resting position, which is the part chaining cannot provide.

The two apply blocks are identical, and the slide would add a fourth setting to each. I prefer to move them into one private extension, configureFade, that sets duration, interpolator and start delay and adds translationY only when a target is given. Alpha and translation are then queued on the same animator before it starts, so they share the timing and the end action fires once for both. The helper returns the same ViewPropertyAnimator, so callers who chain on the result still can.

Compatibility depends on where the parameter goes. It is last in both signatures, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps generating every overload Java callers have now, plus one longer one. The fadeOutAndHide signature is already a long single line, so I lay it out one parameter per line, as animateAlpha does. One thing belongs in the documentation: a slid-out view stays at its target, so a later show without a target fades it in at that offset.

A test should pin down four things. A call without the argument leaves translationY untouched in both functions. A visible view hidden with a target of 100f ends hidden at 100. A view that is already hidden reaches 100 at once, with endAction still posted and null returned. Finally, a show with a target of 0f that interrupts a sliding hide ends at 0, and the interrupted hide does not run its end action, since ViewPropertyAnimator skips withEndAction on cancel.

@@ -1,6 +1,7 @@
 /*
  * Fades views in or out through ViewPropertyAnimator, resetting leftover animation state first so
  * each fade starts from a known alpha and translation. Each fade ends by resetting the view again.
+ * A fade can also slide the view to a new translationY, which that last reset keeps.
  */
 package com.vk.core.extensions
 
@@ -26,12 +27,20 @@
             .cancel()
 }
 
+/**
+ * Shows the view and fades it to [newAlpha].
+ *
+ * With [newTranslationY] set, the view also slides from its current translationY to that value,
+ * in pixels, with the same timing as the fade. The target is absolute, so a show that interrupts
+ * a sliding [fadeOutAndHide] still ends in the right place. Null leaves the translation alone.
+ */
 @JvmOverloads
 fun View?.animateAlpha(duration: Long = 300,
                        delay: Long = 0,
                        endAction: Runnable? = null,
                        interpolator: Interpolator? = null,
-                       newAlpha: Float = 1f): ViewPropertyAnimator? {
+                       newAlpha: Float = 1f,
+                       newTranslationY: Float? = null): ViewPropertyAnimator? {
     val view = this ?: return null
 
     // A view that is not VISIBLE starts from alpha 0, so showing a hidden view fades it in from
@@ -44,21 +53,31 @@
             .withEndAction {
                 view.resetViewState(view.alpha, view.translationY)
                 endAction?.run()
-            }.apply {
-                setDuration(duration)
-                interpolator?.let { setInterpolator(it) }
-                setStartDelay(delay)
-            }
+            }.configureFade(duration, delay, interpolator, newTranslationY)
 }
 
+/**
+ * Fades the view out, then makes it GONE or INVISIBLE depending on [gone].
+ *
+ * With [newTranslationY] set, the view also slides to that value, in pixels, and stays there once
+ * hidden. Pass a target to [animateAlpha] to slide it back, otherwise it fades in at that offset.
+ * Null leaves the translation alone.
+ */
 @JvmOverloads
-fun View?.fadeOutAndHide(duration: Long = 300, delay: Long = 0, endAction: Runnable? = null, interpolator: Interpolator? = null, gone: Boolean = false): ViewPropertyAnimator? {
+fun View?.fadeOutAndHide(duration: Long = 300,
+                         delay: Long = 0,
+                         endAction: Runnable? = null,
+                         interpolator: Interpolator? = null,
+                         gone: Boolean = false,
+                         newTranslationY: Float? = null): ViewPropertyAnimator? {
     val view = this ?: return null
 
     // With nothing to fade, endAction still runs, posted so it fires after this call returns
     // rather than inside it.
     if (!view.isVisible()) {
-        view.resetViewState(translationY = view.translationY)
+        // A hidden view goes straight to the target, so it rests where a finished fade would
+        // have left it.
+        view.resetViewState(translationY = newTranslationY ?: view.translationY)
         view.post { endAction?.run() }
         return null
     }
@@ -72,9 +91,19 @@
                 endAction?.run()
                 view.visibility = if (gone) View.GONE else View.INVISIBLE
                 view.resetViewState(translationY = view.translationY)
-            }.apply {
-                setDuration(duration)
-                interpolator?.let { setInterpolator(it) }
-                setStartDelay(delay)
-            }
+            }.configureFade(duration, delay, interpolator, newTranslationY)
 }
+
+/**
+ * Applies the settings both fades share. The slide joins the same animator as the alpha change,
+ * so the two run with one timing and one end action.
+ */
+private fun ViewPropertyAnimator.configureFade(duration: Long,
+                                               delay: Long,
+                                               interpolator: Interpolator?,
+                                               newTranslationY: Float?): ViewPropertyAnimator = apply {
+    setDuration(duration)
+    interpolator?.let { setInterpolator(it) }
+    setStartDelay(delay)
+    newTranslationY?.let { translationY(it) }
+}
